When a Bluetooth connection attempt fails with the retryable status, the automatic retry is of little use. If the retry succeeds, the scan listener never hears that the device is connected. If it fails, no further retry is scheduled, whatever retry limit is configured. We want retries to continue up to that limit, so final failure may be reported later than today. A connection made by a retry must be reported with its own connection id, at most once per scan. Releasing the connection while a retry is waiting must also cancel that retry, so an abandoned device is not reconnected.

Two separate faults make the retry path ineffective. The first is the lifetime of isRetrying. Its comment says that it is set when a retry is scheduled, that only a successful connection or resetRetryState clears it, and that shouldRetry refuses to schedule while it is true. performRetry starts the new attempt without touching the flag, so the flag still describes a retry as pending when that retry is already running. If the attempt fails, the next retry is refused because of the one that has just been used up.

The second fault is in the reporting. bleScan calls connect, reads connectionId and then sends bleConnected. performRetry also calls connect, but its coroutine ends there and nothing tells the listener. The connect call made by bleScan belongs to the failed attempt, and its continuation is probably never resumed, because the retry builds its own callback and continuation. The device can therefore be connected while the listener still waits.

Take a scan whose first attempt fails and whose retry gets connection id 8. Today connect returns inside performRetry, the lambda finishes, and bleConnected is not called. With the new code the same return is followed by a check of connectedReported, which is false, so reportConnected sends bleConnected(8). Now take a scan where the retry fails too. Today isRetrying is still true at the second failure, so scheduling is refused. With the new code performRetry has already set it to false, and the second failure is judged by the other conditions in shouldRetry, which should be the attempt limit and the backoff interval.

I clear isRetrying as the first statement of performRetry, before the context check. At that moment the delayed runnable has fired and nothing is pending any more, so the flag matches its meaning even when the method returns early. Clearing it in the failure handler instead would also allow further retries, but it would make the flag pointless there, since it would be reset immediately before being tested.

For the reporting I move the read of connectionId and the bleConnected call out of bleScan into a small reportConnected function, which both paths use. An alternative is to hand the continuation from bleScan over to the retry, so that bleScan itself resumes. That means changing how connect and its callback share the continuation, including its cancellation handling, which is a lot to disturb for one missing notification. The cost of my choice is that the coroutine of the failed attempt stays suspended until its scope is cancelled, which is probably what happens today as well.

The retry must not report unconditionally. A link that was already announced may drop later with the same status and be reconnected by performRetry, and today the listener hears nothing about that reconnection. A second bleConnected could make it start its work again. connectedReported prevents this: bleScan resets it before scanning, reportConnected sets it before calling the listener, and performRetry reports only while it is false. The call in bleScan stays unguarded, so a first attempt that succeeds is reported exactly as it is now.

Longer retry sequences also make releaseGatt matter more. Two fragments call it, probably when the user leaves the flow. If a delayed retry is still waiting at that point, it would run afterwards, reconnect a device that nobody wants, and now even announce it. releaseGatt therefore removes the pending runnable from the handler and clears isRetrying. I do this ahead of the existing runCatching block, so an exception from disconnect or close cannot skip it.

Tests should pin down four cases. A failure followed by a successful retry gives one bleConnected with the id of the retry. Repeated failures keep scheduling retries until the configured limit, and only then is final failure reported, which is later than today. A reconnection after bleConnected was already sent stays silent. Finally, calling releaseGatt during the waiting period means that no further connection attempt starts. The backoff interval also deserves a check with a controlled clock, because shouldRetry probably compares it with lastRetryTime, which is recorded at scheduling time.

@@ -121,10 +121,16 @@
     private var retryRunnable: Runnable? = null
     private var lastRetryTime = 0L
     /**
-     * Set when a retry is scheduled and cleared only on a successful connection or in
-     * resetRetryState; shouldRetry refuses to schedule while it is true.
+     * Set when a retry is scheduled and cleared once that retry starts, on a successful
+     * connection, in releaseGatt or in resetRetryState; shouldRetry refuses to schedule while it
+     * is true.
      */
     private var isRetrying = false
+    /**
+     * True once bleConnected has been sent for the current scan. A retry reports its connection
+     * only while this is false, so reconnecting an already reported device stays silent.
+     */
+    private var connectedReported = false
     private var consecutiveFailures = 0
     /**
      * The GATT status value that onConnectionStateChange treats as a retryable connection failure.
@@ -140,19 +146,29 @@
     @SuppressLint("MissingPermission")
     private suspend fun bleScan(discriminator: Int, isShort: Boolean) {
         withContext(Dispatchers.IO) {
+            connectedReported = false
             device = getBluetoothDevice(discriminator, isShort)
             device?.let { dvc ->
                 iBluetoothScanCallback?.bleScanResult(dvc)
                 context?.get()?.let { ctx ->
+                    // If this attempt fails, connect does not resume here and performRetry
+                    // reports the connection instead.
                     connect(ctx, dvc)
-                    // connectionId is read after connect resumes, so it holds the value assigned
-                    // right after connectGatt in connect, unless a close callback has zeroed it in
-                    // between.
-                    val sessionId = connectionId
-                    iBluetoothScanCallback?.bleConnected(sessionId)
-                }
-            }
-        }
+                    reportConnected()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends bleConnected for the attempt whose connect call has just resumed. connectionId then
+     * holds the value assigned right after connectGatt in connect, unless a close callback has
+     * zeroed it in between.
+     */
+    private fun reportConnected() {
+        val sessionId = connectionId
+        connectedReported = true
+        iBluetoothScanCallback?.bleConnected(sessionId)
     }
 
     /**
@@ -453,6 +469,10 @@
 
     @SuppressLint("MissingPermission")
     fun releaseGatt() {
+        // A retry still waiting for its backoff delay would reconnect the released device.
+        retryRunnable?.let { handler?.removeCallbacks(it) }
+        retryRunnable = null
+        isRetrying = false
         // runCatching swallows any exception from disconnect or close. If one is thrown, the
         // assignments after it are skipped, and bleGatt and connectionId keep their values.
         runCatching {
@@ -622,6 +642,8 @@
     
     @SuppressLint("MissingPermission")
     private fun performRetry() {
+        // The scheduled retry is running now, so a failure of this attempt may schedule the next.
+        isRetrying = false
         val ctx = context?.get() ?: run {
             Logs.w(TAG, "Context is null, cannot perform retry")
             return
@@ -638,7 +660,10 @@
             withContext(Dispatchers.IO) {
                 // Reads the device field again rather than currentDevice, so if a new scan
                 // replaced the device before this runs, the new one is connected.
-                device?.let { connect(ctx, it) }
+                device?.let {
+                    connect(ctx, it)
+                    if (!connectedReported) reportConnected()
+                }
             }
         }
     }
